The splash screen handles each launch result on its own. If config and translate both fail, two retry-or-exit dialogs stack up. If the user info arrives meanwhile, the main screen opens and the splash closes under an unanswered question. Make the launch behave as one attempt: at most one dialog per attempt, and no move to the main screen while config or translate stands failed. Navigation should follow once they recover, and never after the user chose to exit. If they failed too, retrying a registration-info error should rerun the whole setup. Dialog texts and screen order stay unchanged.

The four observers in setObservers each react to their own result and know nothing of the others. The config and translate observers call showAlert whenever their status is an error. The userInfo observer starts ActivityMain and finishes the activity as soon as a user who is not NEW arrives. The regInfo observer does the same after any value that is not an error. Nothing relates one observer's decision to another's, and that is the cause of the problem.

Take one launch where config fails with the message "HTTP 500", translate fails with the message "HTTP 500", and userInfo then succeeds with a status other than NEW. Under the present lines, showAlert runs twice, so two identical dialogs lie on top of each other. The userInfo success then starts ActivityMain and calls finish(), so both dialogs disappear with the splash. The user is asked a question and the app moves on without waiting for the answer.

The dialog offers only "Ок", which retries, and "Выйти", which exits. There is no option to carry on without the data, so I read a config or translate error as something that is meant to stop the launch. showStartInfoActivity also probably depends on the loaded config, since it works out which start-info messages to show. Opening main over a failed config therefore looks like an accident of timing, not a choice.

I want the activity to think in launch attempts. An attempt begins when setUp is called, either from onStart or from a retry, and startSetUp marks that moment. It clears retryPromptShown and heldLaunch and then calls viewModel.setUp(). The clearing has to come first, because the view model could publish a value synchronously while the activity is already started, and that value must meet clean state.

The dialog moves into one function, askToRetry, which returns early if this attempt has already asked. The four showAlert calls differ only in the retry action and in where the message comes from, so they fold together with their texts intact. A null localizedMessage still becomes an empty string. Dropping the second error loses little: the first dialog's retry reruns the whole setUp, which covers the other failure as well.

For navigation I use a single openMain, because the three present copies differ only in what is started directly above ActivityMain. That is nothing for an ordinary user, ActivityGetSms for an invalid token and the registration flow for a NEW user. A lambda parameter expresses that difference. The order remains main, the optional screen, the intro, the start-info screen and then finish(), so the back stack is built as it is now.

openMain asks hasSetUpError whether the latest config or translate value is an error. If so, it stores itself in heldLaunch instead of starting anything. Reading the current LiveData values is simpler than mirroring them in extra flags, and a mirror could drift from the view model after the activity is recreated. The check looks only for errors and does not demand success. A result that has not arrived yet therefore blocks nothing, just as today.

Simply refusing to navigate would not be enough. After a retry, the old config error may still be the current value when the new userInfo arrives. If openMain only returned, the later config success would lead nowhere and the splash would hang. So the config and translate observers invoke heldLaunch when their value is not an error. If the other one still stands failed, openMain simply holds the launch again.

With the same example under the new lines, the config error shows one dialog with "HTTP 500", and the translate error shows nothing more. The userInfo success reaches openMain, which finds the error and holds the launch. When the user taps "Ок", startSetUp drops the held launch and calls setUp. If config, translate and userInfo now succeed, ActivityMain starts once, whichever of the three arrives last.

The regInfo retry needs special care, because it reloads only the registration info. Suppose regInfo fails first with "timeout" and its dialog is open, and config then fails as well. The config error is suppressed, since the attempt has already asked. A plain getRegInfo would then succeed into a launch that stays held, with no dialog left to rescue it. The retry therefore checks hasSetUpError when the user taps, and runs the full startSetUp in that case. Otherwise it calls getRegInfo as it does now.

That narrow retry does not go through startSetUp, so something else has to allow a second dialog if getRegInfo fails again. I reset retryPromptShown inside onPositive, before the retry action runs, which serves both kinds of retry. Both askToRetry and openMain also return when isFinishing is true. A result that lands just after "Выйти" then cannot open the main screen, and a second userInfo value cannot open it twice.

I considered suppressing the setUp call in onStart while a dialog is open, which would also prevent a second dialog after a trip to the background. I leave it out because showAlert may allow the dialog to be dismissed without either callback, and that still has to be checked. If it does, the activity would wait forever for an answer that cannot come. Starting a fresh attempt in onStart keeps a way out, at the cost of a possible second dialog for that new attempt.

The design assumes that setUp publishes config, translate and userInfo again on each call. The present retries already lean on this, since every one except the regInfo retry calls setUp, but it is worth confirming in ViewModelSplash because a held launch is dropped at that point. The Hilt injector takes an ActivitySplash instance, and neither the class nor its supertype changes, so injection is unaffected.

A test should drive the four LiveData objects from a fake view model. Two errors in one attempt must give one dialog, and a userInfo success during a config error must start nothing until config recovers. The invalid-token and NEW paths should be held in the same way and then open their screens in the present order. The last cases are a regInfo retry with and without a config error, which should call setUp and getRegInfo respectively, and a userInfo value after exit, which should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On each start it sends the user to country selection while
  * the country is unknown; otherwise it calls setUp on the view model. It then observes four
- * results: config, translate, userInfo and regInfo. Errors show a retry-or-exit dialog. A NEW user
+ * results: config, translate, userInfo and regInfo. Errors show one retry-or-exit dialog per launch
+ * attempt, and a config or translate error holds navigation until it is cleared. A NEW user
  * triggers a registration-info load. Other outcomes open the main screen with optional SMS,
  * registration, intro and start-info screens stacked on top, then close the splash. The view model
  * holds the country and the intro flag that all these paths read.
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel: ViewModelSplash by viewModels()
 
+    // True once the current launch attempt has shown its retry-or-exit dialog.
+    private var retryPromptShown = false
+
+    // Navigation that is ready to run but waits for a config or translate error to clear.
+    private var heldLaunch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -52,36 +59,26 @@
             // Finishing here keeps Back from returning to the splash after the country is chosen.
             finish()
         } else {
-            viewModel.setUp()
+            startSetUp()
         }
     }
 
     private fun setObservers() {
-        // Retrying a config error reruns the whole setUp; choosing exit finishes the activity. A
-        // null localizedMessage falls back to an empty message.
+        // Retrying a config or translate error reruns the whole setUp. A value without an error
+        // lets a held launch go on.
         viewModel.config.observe(this) {
             if (it.status.isError()) {
-                showAlert(
-                    message = it.error!!.localizedMessage ?: "",
-                    actionText = "Повторить запрос ?",
-                    positiveOption = "Ок",
-                    negativeOption = "Выйти",
-                    onPositive = { viewModel.setUp() },
-                    onNegative = { finish() }
-                )
+                askToRetry(it.error!!.localizedMessage)
+            } else {
+                heldLaunch?.invoke()
             }
         }
 
         viewModel.translate.observe(this) {
             if (it.status.isError()) {
-                showAlert(
-                    message = it.error!!.localizedMessage ?: "",
-                    actionText = "Повторить запрос ?",
-                    positiveOption = "Ок",
-                    negativeOption = "Выйти",
-                    onPositive = { viewModel.setUp() },
-                    onNegative = { finish() }
-                )
+                askToRetry(it.error!!.localizedMessage)
+            } else {
+                heldLaunch?.invoke()
             }
         }
 
@@ -90,61 +87,79 @@
                 if (userInfo?.status == UserStatus.NEW) {
                     viewModel.getRegInfo()
                 } else {
-                    // Main is started first, so the intro and start-info screens launched after it
-                    // sit above it. Finishing the splash then leaves main at the bottom of the
-                    // back stack.
-                    startActivity(Intent(this, ActivityMain::class.java))
-                    shouldShowIntro()
-                    showStartInfoActivity()
-                    finish()
+                    openMain()
                 }
             }.also { res ->
                 if (res.status.isError()) {
                     // An invalid token does not block entry: main is started with the SMS screen
                     // above it, so the user re-verifies over the main screen.
                     if (res.error!! is TokenInvalidException) {
-                        startActivity(Intent(this, ActivityMain::class.java))
-                        startActivity(Intent(this, ActivityGetSms::class.java))
-                        shouldShowIntro()
-                        showStartInfoActivity()
-                        finish()
+                        openMain {
+                            startActivity(Intent(this, ActivityGetSms::class.java))
+                        }
                     } else {
-                        showAlert(
-                            message = res.error!!.localizedMessage ?: "",
-                            actionText = "Повторить запрос ?",
-                            positiveOption = "Ок",
-                            negativeOption = "Выйти",
-                            onPositive = { viewModel.setUp() },
-                            onNegative = { finish() }
-                        )
+                        askToRetry(res.error!!.localizedMessage)
                     }
 
                 }
             }
         }
 
-        // Unlike the other observers, a retry here reloads only the registration info, not the
-        // full setUp.
+        // Unlike the other observers, a retry here reloads only the registration info, unless
+        // config or translate has failed too and needs the full setUp.
         viewModel.regInfo.observe(this) {
             if (it.status.isError()) {
-                showAlert(
-                    message = it.error!!.localizedMessage ?: "",
-                    actionText = "Повторить запрос ?",
-                    positiveOption = "Ок",
-                    negativeOption = "Выйти",
-                    onPositive = { viewModel.getRegInfo() },
-                    onNegative = { finish() }
-                )
+                askToRetry(it.error!!.localizedMessage) {
+                    if (hasSetUpError()) startSetUp() else viewModel.getRegInfo()
+                }
                 // Returning here stops navigation until a retry succeeds.
                 return@observe
             }
-            startActivity(Intent(this, ActivityMain::class.java))
-            // The registration flow is launched after main, so it appears above it.
-            startRegistrationFlow(this, viewModel.countryType)
-            shouldShowIntro()
-            showStartInfoActivity()
-            finish()
+            openMain { startRegistrationFlow(this, viewModel.countryType) }
         }
+    }
+
+    // Begins a new launch attempt: state left from the previous one is dropped before loading.
+    private fun startSetUp() {
+        retryPromptShown = false
+        heldLaunch = null
+        viewModel.setUp()
+    }
+
+    private fun hasSetUpError(): Boolean =
+        viewModel.config.value?.status?.isError() == true ||
+            viewModel.translate.value?.status?.isError() == true
+
+    // Shows at most one dialog per attempt. A null message falls back to an empty one.
+    private fun askToRetry(message: String?, onRetry: () -> Unit = { startSetUp() }) {
+        if (retryPromptShown || isFinishing) return
+        retryPromptShown = true
+        showAlert(
+            message = message ?: "",
+            actionText = "Повторить запрос ?",
+            positiveOption = "Ок",
+            negativeOption = "Выйти",
+            onPositive = {
+                retryPromptShown = false
+                onRetry()
+            },
+            onNegative = { finish() }
+        )
+    }
+
+    // Main is started first, so every screen launched after it sits above it. Finishing the splash
+    // then leaves main at the bottom of the back stack.
+    private fun openMain(openAboveMain: () -> Unit = {}) {
+        if (isFinishing) return
+        if (hasSetUpError()) {
+            heldLaunch = { openMain(openAboveMain) }
+            return
+        }
+        startActivity(Intent(this, ActivityMain::class.java))
+        openAboveMain()
+        shouldShowIntro()
+        showStartInfoActivity()
+        finish()
     }
 
     private fun shouldShowIntro() {
